The phone IMU source is harder to follow than it needs to be. `start` looks up both sensors before checking whether it is already running, and a comment has to explain that detour. The two listener registrations repeat the same call with a sampling rate kept as a loose local. `getState` writes the same two-second silence test twice, once measured from start and once from the last sample. I want `start` and `getState` simpler and free of this repetition, with behaviour unchanged: the same link states at the same moments and the same sensors registered at the same rate.

Today `start` works in an odd order. It returns early when `sensorManager` is null, looks up the gyroscope and returns if there is none, then looks up the accelerometer. Only after all that does it test `running`. The comment above that test admits what this costs: a repeated start repeats the lookups and then returns. The lookups have no side effect the caller can observe, so the order brings nothing except a comment explaining it. Checking `running` first, together with the null manager, gives the same outcome for every call and puts the cheapest test first.

Moving the check cannot change any result. If `running` is true, the original code returns after the lookups and the new code returns before them; either way nothing else happens. If `running` is false, both versions go on to the same gyroscope test. `running` can never be true while `sensorManager` is null, because the null check always comes before `running = true`. So combining the two conditions in one `if` loses no case.

The registration block repeats itself too. It declares `int rateUs = 5000` inline, with a two-line comment on what that period means. It calls `registerListener` once for the gyroscope and again, inside an `if`, for the accelerometer, with the same listener, rate and handler. The rate is a fixed setting of this source, so it belongs next to `FRESH_SAMPLE_MS` as a private constant that carries the same comment. Both registrations can then go through one small private method that skips a null sensor. The gyroscope is already known to be non-null there, so the skip only matters for the accelerometer, which is the case the existing comment says is tolerated.

Once the helper handles a null sensor, the separate `accelerometer` local has no reason to be looked up at the top of `start`. I can pass `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight to the helper at the point of registration. The lookup then runs after the handler thread has started instead of before `running` is set. Nothing observable depends on that timing: the lookup returns the same sensor, and registration order stays gyroscope first, then accelerometer, both on the same handler.

For the helper's parameter I use `ImuSensorListener`, the concrete type `start` already builds and stores in `listener`. That type is already passed to `registerListener`, so the call compiles exactly as it does now. The helper is private, and the public fields other code touches (`lastSampleTime` is written by the listener) keep their names and types.

`getState` has the second duplication. After the `running` check, it handles two cases. Before any sample (`last < 0`), it compares `now - startTimeMs` with `FRESH_SAMPLE_MS` and picks SILENT or CONNECTING. After a sample, it compares `now - last` with the same limit and picks SILENT or STREAMING. Both branches share one rule: silence is elapsed time of at least 2000 ms since a reference point. They differ only in the reference point and in the name of the fresh state. I pick the reference point once, `last` if a sample has arrived and `startTimeMs` otherwise, and test silence once. Then I choose STREAMING or CONNECTING from the same flag.

I considered a small helper taking the reference time and the fresh state, called from both branches. That still leaves two branches and two calls where one comparison does the job, so I prefer the flat form. I keep the comparison as `>=`, so exactly 2000 ms still reads as SILENT. I also keep the order of reads: `lastSampleTime` is copied into a local before `SystemClock.elapsedRealtime()` is read, as it is now. A sample that lands between the two reads is therefore handled the same way as before.

Two inputs show the states are the same. First, suppose start was at 5000 ms, no sample has arrived, and now is 6500 ms. The present code sees `last < 0`, computes 6500 − 5000 = 1500, which is below 2000, and returns CONNECTING. The new code sets `sampled` to false, takes 5000 as the reference, computes 1500, skips SILENT, and returns CONNECTING. At 7000 ms both versions compute 2000 and return SILENT.

Second, take the example from the existing comment: last sample at 10000 ms, now 12000 ms. The present code computes 2000 and returns SILENT. The new code takes 10000 as the reference, computes 2000, and returns SILENT. If now were 11999, both would return STREAMING. That comment stays true and stays next to the comparison it describes. I reword the comment above the check so it covers both reference points in one sentence instead of describing only the CONNECTING branch.

`stop` is not part of this. It already reads cleanly, and its comments are still accurate. The Javadoc on `start`, "Does nothing without a gyroscope or while already running", stays true with the new order. The note that `setLighting` is sent on every start, before any sample, is also untouched, since that call keeps its place after `running` and `startTimeMs` are set.

A test should pin down the timing boundaries of `getState` with a controllable clock. It should return OFF before start, CONNECTING just under 2000 ms after start with no sample, SILENT at exactly 2000 ms, and STREAMING then SILENT around 2000 ms after a recorded `lastSampleTime`. It should also check that a second `start` while running registers no further listeners. Ideally it should check that a missing accelerometer leaves only the gyroscope registered, and that no accelerometer lookup happens on a repeated start, although that last point is internal.

Callers see no change. The player still builds the source from an activity, the mode test still sees a `PhoneImuSource`, and the listener still writes `lastSampleTime` directly. The sampling period requested from the framework is still 5000 µs for both sensors.

@@ -19,6 +19,12 @@
 
     /** No sample for this long marks the feed silent. */
     private static final long FRESH_SAMPLE_MS = 2000L;
+
+    /**
+     * Requested sampling period. 5000 µs asks for about 200 samples per second. The sensor
+     * framework treats this rate only as a hint.
+     */
+    private static final int SAMPLING_PERIOD_US = 5000;
 
     /** Identity 3x3 matrix handed to the loop when streaming starts. */
     public static final double[] IDENTITY_MATRIX =
@@ -43,17 +49,11 @@
      */
     @Override
     public void start(@NonNull NativeHandle loop) {
-        if (sensorManager == null) {
+        if (running || sensorManager == null) {
             return;
         }
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroscope == null) {
-            return;
-        }
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Checked after the sensor lookups, so a repeated start only repeats those lookups and
-        // then returns.
-        if (running) {
             return;
         }
         running = true;
@@ -71,15 +71,18 @@
         // Callbacks run on the sensor thread, not the caller's thread. For this reason
         // lastSampleTime is volatile.
         Handler handler = new Handler(handlerThread.getLooper());
-        // 5000 µs asks for about 200 samples per second. The sensor framework treats this rate
-        // only as a hint.
-        int rateUs = 5000;
-        sensorManager.registerListener(sensorListener, gyroscope, rateUs, handler);
+        register(sensorListener, gyroscope, handler);
         // A missing accelerometer is tolerated, and the feed then carries gyroscope samples only.
-        if (accelerometer != null) {
-            sensorManager.registerListener(sensorListener, accelerometer, rateUs, handler);
+        register(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                handler);
+        listener = sensorListener;
+    }
+
+    /** Registers {@code sensorListener} for {@code sensor} on {@code handler}; skips a null sensor. */
+    private void register(ImuSensorListener sensorListener, Sensor sensor, Handler handler) {
+        if (sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor, SAMPLING_PERIOD_US, handler);
         }
-        listener = sensorListener;
     }
 
     @NonNull
@@ -89,15 +92,17 @@
             return LinkState.OFF;
         }
         long last = lastSampleTime;
-        long now = SystemClock.elapsedRealtime();
-        // With no sample yet, the state is CONNECTING for the first 2000 ms after start and SILENT
-        // after that.
-        if (last < 0L) {
-            return now - startTimeMs >= FRESH_SAMPLE_MS ? LinkState.SILENT : LinkState.CONNECTING;
-        }
+        // Silence is measured from the last sample, or from start while there is none yet. The
+        // state is SILENT after 2000 ms of it, and otherwise STREAMING or, before the first
+        // sample, CONNECTING.
+        boolean sampled = last >= 0L;
+        long since = sampled ? last : startTimeMs;
         // Example: a last sample at 10000 ms and now at 12000 ms gives 2000, which reads as
         // SILENT.
-        return now - last >= FRESH_SAMPLE_MS ? LinkState.SILENT : LinkState.STREAMING;
+        if (SystemClock.elapsedRealtime() - since >= FRESH_SAMPLE_MS) {
+            return LinkState.SILENT;
+        }
+        return sampled ? LinkState.STREAMING : LinkState.CONNECTING;
     }
 
     /** Stops sensor delivery and quits the sensor thread. */
